Seek bar progress can only be read through the helper as a whole number. One settings dialog stores it straight into a float, so any fractional progress is lost. Callers need a way to read the exact fractional progress, gated like the existing whole-number read.

Today `getProgress` casts its argument to `IndicatorSeekBar` and returns `getProgress()`, but only while `GsonGate.getState()` is zero or below. A positive state gives 0. The return type is `int`. One settings dialog writes `float progress = WidgetHelper.getProgress(seekBar);`, so the widened value can never carry a fraction. A seek bar that works with decimal steps is cut down to a whole number before the caller sees it. The seek bar already has a float getter, `getProgressFloat()`. The helper just offers no gated way to reach it.

I will not change the return type of `getProgress` to `float`. Many callers assign the result to `int` variables, and others add it to offsets or multiply it by `1000L`. A float there would break compilation or quietly change the arithmetic. A separate float reader leaves every current caller exactly as it is. Both readers must use the same condition, so I move the `GsonGate.getState() <= 0` check into one private helper. Otherwise a later change to the gate could update one reader and miss the other. The helper goes at the end of the class, out of the way of the public wrappers. The behaviour of `getProgress` does not change: it returns the same value under the same state.

The new reader returns `0.0f` when the gate state is positive, which mirrors the 0 from `getProgress`. As the existing comment already says of the int version, that value cannot be told apart from a real zero progress. The new method's comment states this too. A non-`IndicatorSeekBar` argument still throws `ClassCastException`, as before. A test should pin down that, with a non-positive state, the float reader returns the bar's exact float progress while `getProgress` keeps returning the int. With a positive state, both should return zero.

As an example, take a bar whose float progress is 37.5 and a gate state of 0. Today the dialog's float variable gets 38.0 or 37.0, depending on how the seek bar probably rounds its int getter, and never 37.5. With the new reader the caller gets 37.5. With a gate state of 1, both readers give zero.

@@ -109,10 +109,21 @@
      * progress of 0.
      */
     public static int getProgress(Object indicatorSeekBar) {
-        if (GsonGate.getState() <= 0) {
+        if (isProgressReadable()) {
             return ((IndicatorSeekBar) indicatorSeekBar).getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Same gate as getProgress, but keeps the fractional part of the progress instead of a whole
+     * number; a positive GsonGate state gives 0.0f, which also matches a real progress of 0.
+     */
+    public static float getProgressFloat(Object indicatorSeekBar) {
+        if (isProgressReadable()) {
+            return ((IndicatorSeekBar) indicatorSeekBar).getProgressFloat();
+        }
+        return 0.0f;
     }
 
     /**
@@ -135,4 +146,12 @@
             ((LiveEpgDateAdapter.setOnSelectListener) onItemSelectListener).onItemSelected(position);
         }
     }
+
+    /**
+     * Shared gate for the progress readers: progress is read only for a non-positive GsonGate
+     * state.
+     */
+    private static boolean isProgressReadable() {
+        return GsonGate.getState() <= 0;
+    }
 }
